Building a publication's table of contents also updates which documents belong to the publication, and that update is unreliable. A TOC built for an old version adds that version's documents to the publication, even though only the current content should decide membership. When a document cannot be read, or the walk stops at the document limit, every document not reached is removed from the publication, including ones that are still referenced. Membership should only change from a complete walk of the current content. An incomplete walk should leave existing members alone.

The private `createPublicationTree` does two jobs in one walk. It builds the `PublicationTree` used for numbering, and it keeps the publication's locators in step with the documents it reaches. It reads the root, then follows `references()` breadth first. It calls `associate` for the root and for each document it could read. After the loop, when `version == null`, it removes the publication from every locator whose URI is not in the tree. The tree part is fine. The membership part trusts the walk more than it should.

The first weakness is that `associate` runs whatever the version is. `buildTOC` passes the version name through when `getNumberedTOC(db, pub, version, uri)` misses the cache. So opening the TOC of an old version adds the documents that version reached to the publication. Only the removal is guarded by `version == null`. Take an old version whose root embeds document 3, which the current root no longer references. Today the version TOC adds doc 3's "default" locator to the publication. Nothing takes it out again until the next current build. The two halves of the sync disagree about who is in charge.

The fix I want is to let only the current content touch membership at all. The neatest way is to resolve `pubxl` only when `version == null` and leave it null otherwise. `associate` already returns early on a null `pubxl`, and the removal is already behind `pubxl != null`. So one line expresses the rule, and the version walk becomes read-only. I prefer this to sprinkling `version == null` checks at every `associate` call, which would be easy to miss in the next change.

The second weakness is removal after a walk that did not see everything. When `read` returns null, the walk simply continues. That document is not in the tree, so its locator is removed. The documents it references are never discovered, so theirs are removed too. Take root 1 referencing doc 2, which fails to parse this once, with doc 2 referencing doc 4. Today the tree holds only 1, and both 2 and 4 leave the publication. Under the new lines the failed read marks the walk incomplete, and neither leaves.

The root is the worst case. If it cannot be read, a placeholder with no references stands in. Today the removal loop then empties the publication of everything but the root. So an unreadable root has to count as an incomplete walk as well. I set the flag from `root != null` before the placeholder replaces it.

The third case is the limit. The loop stops once `trees.size()` reaches `MAX_DOCUMENTS`, but that check only happens between outer iterations, so the inner `for` can overshoot. Worse, the removal still runs afterwards and drops every document beyond the cut. I want to count the documents actually attempted in this walk, using a local set of reached IDs. The check goes before each read, so the count cannot exceed the limit. Hitting the limit stops the walk and suppresses removal. The set also stops an unreadable document from being re-read each time it is referenced, which the tree check cannot do, because such documents never enter the tree. Counting attempts rather than `trees.size()` also keeps a caller-supplied map from changing the limit. `buildTOC` and the repair thread both pass a fresh `HashMap` anyway.

I keep two flags rather than one. A truncated walk must stop. An unreadable document must not stop the walk, because the TOC still has to show everything that can be read, and the numbering shouldn't change because one leaf failed. So `truncated` ends the outer loop, and `complete` only decides whether removal happens. When removal is skipped for the current content, I log a warning with the publication ID so the skipped cleanup is noticeable. The removal loop itself still compares against `tree.containsTree`. When the walk is complete every reached document is in the tree, so that comparison is exact.

For callers, `createPublicationTree` keeps its signature and its return value. The tree it builds for readable documents within the limit is the same, with one difference: beyond `MAX_DOCUMENTS` it now stops at exactly the limit instead of overshooting. The visible differences are in the database. Version TOCs no longer add locators, and incomplete walks no longer remove them. The javadoc of the public overload promises that documents no longer in the publication are removed. I mend it to state the completeness condition, and I reword the constant's comment to say what hitting it does. The new code needs `HashSet` and `Set` imported.

A test should pin down three cases. First, building a version TOC leaves every locator's publications unchanged. Second, a current build where one referenced document throws on parse keeps both that document and its children in the publication. Third, a publication larger than `MAX_DOCUMENTS` reads at most that many documents and removes none. A normal complete build should still add new documents and remove ones no longer referenced.

@@ -24,7 +24,9 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
@@ -44,7 +46,7 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PublicationManager.class);
 
-  /** The most documents read for one publication. */
+  /** The most documents read for one publication; a walk cut short at it removes no document from it. */
   private static final int MAX_DOCUMENTS = 2000;
 
   private static volatile @Nullable PublicationManager singleton;
@@ -170,8 +172,8 @@
 
   /**
    * Builds the tree of a publication: its root document and the documents it embeds or
-   * transcludes, read once each; the documents are added to the publication, and those no longer
-   * in it removed.
+   * transcludes, read once each; the documents are added to the publication, and, only if every
+   * document could be read and the walk was not cut short, those no longer in it removed.
    *
    * @param db     the database
    * @param pub    the publication
@@ -189,27 +191,45 @@
   private PublicationTree createPublicationTree(Database db, Publication pub, Group group, PublicationConfig config,
       Map<Long, DocumentTree> trees, @Nullable String version) throws DatabaseException {
     long rootId = pub.getRootURIId();
-    XLink pubxl = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
+    // only a walk of the current content may change which documents belong to the publication
+    XLink pubxl = version == null ? DatabaseQuery.getXLinkById(db, pub.getXLinkId()) : null;
     DocumentTree root = read(db, rootId, group, version, pub, trees);
+    boolean complete = root != null;
+    boolean truncated = false;
     if (root == null) root = new DocumentTree(rootId, pub.getTitle() == null ? "" : pub.getTitle(), java.util.List.of());
     PublicationTree tree = new PublicationTree(root.normalize(config.getTocTitleCollapse()));
     Deque<DocumentTree> todo = new ArrayDeque<>();
     todo.add(root);
+    Set<Long> reached = new HashSet<>();
+    reached.add(rootId);
     associate(db, rootId, pubxl);
-    while (!todo.isEmpty() && trees.size() < MAX_DOCUMENTS) {
+    while (!truncated && !todo.isEmpty()) {
       for (Long target : todo.poll().references()) {
-        if (tree.containsTree(target)) continue;
+        if (reached.contains(target) || tree.containsTree(target)) continue;
+        if (reached.size() >= MAX_DOCUMENTS) {
+          truncated = true;
+          break;
+        }
+        reached.add(target);
         DocumentTree doc = read(db, target, group, version, pub, trees);
-        if (doc == null) continue;
+        if (doc == null) {
+          // what it references is unknown, so the walk does not know every document of the publication
+          complete = false;
+          continue;
+        }
         tree.add(doc.normalize(config.getTocTitleCollapse()));
         associate(db, target, pubxl);
         todo.add(doc);
       }
     }
-    if (version == null && pubxl != null) {
-      // the documents that the current content no longer reaches leave the publication
-      for (Locator locator : DatabaseQuery.getLocatorsForPublication(db, pubxl)) {
-        if (locator.getURI() == null || !tree.containsTree(locator.getURI().getId())) locator.removePublications(pubxl);
+    if (pubxl != null) {
+      if (complete && !truncated) {
+        // the documents that the current content no longer reaches leave the publication
+        for (Locator locator : DatabaseQuery.getLocatorsForPublication(db, pubxl)) {
+          if (locator.getURI() == null || !tree.containsTree(locator.getURI().getId())) locator.removePublications(pubxl);
+        }
+      } else {
+        LOGGER.warn("Publication {} could not be read completely, no document removed from it", pub.getPublicationId());
       }
     }
     return tree;
